The emailed code is typed into an ordinary single-line field that never shows how many digits are expected or still missing. Pasting a whole code after a few stray digits produces a wrong mix of both.

The code entry should show six separate places that fill as the user types, and a complete pasted code should replace whatever was there. Input always continues from the end. On the sign-in confirmation card, completing the code should send it at once, without a button press. The email check shares the same entry but must not start sending by itself.

EmailCodeField today is an OutlinedTextField with the label "Код из письма". Each change of text goes through a digit filter and take(6), then to onCode, and then vm.dismissError() runs. Nothing in the field tells the user that six digits are expected. On the confirmation card the only hint is that the button becomes enabled, because canConfirm requires code.length == 6 and vm.busy to be false.

The paste weakness follows directly from take(6), which always keeps the front of the text. Suppose the field holds "12" from a false start and the user pastes "345678" at the end. The raw text is "12345678", the filter leaves it alone, and take(6) yields "123456". That is a full-length code that nobody sent, and the button accepts it. If the field already holds six digits, a paste at the end is dropped entirely, so replacing a rejected code means clearing it first.

I want six cells, one per digit, with the next one to fill outlined while the field has focus. I considered six small text fields, since that matches the picture literally. It would mean moving focus between them on every digit and on backspace, and splitting a paste across them, while code is a single String in the signature. One text field that takes the input, with the cells drawn in its decoration, keeps the existing contract: EmailCodeField still receives code, onCode and onDone with the same types.

BasicTextField is the natural base for this, because OutlinedTextField brings its own container and text drawing. Its decoration box is expected to place the inner field once, so I keep the inner field there, matched to the size of the cells and fully transparent. The caret handle is drawn in its own popup, where that transparency does not reach, so the selection colours have to be transparent as well. Otherwise a stray handle could appear under a cell.

A hidden text raises the question of the caret. A tap on the fourth cell would put the caret somewhere in text the user cannot see, and the next digit would land in an unexpected position. I therefore pass a TextFieldValue whose selection is always at the end of code. The cost is that a wrong digit in the middle is corrected by deleting back to it, which is a fair trade for six digits. The outlined cell then always shows where input continues. With a full code it is the last cell.

Working with TextFieldValue has one consequence for errors. Its callback also fires when only the selection moves, whereas the String version reports text changes. If I forwarded everything, merely tapping the field would dismiss the error the user is reading. So the callback acts only when the incoming text differs from code. A letter typed into the field still counts as a text change, is filtered out, and dismisses the error just as it does now.

The paste rule becomes a small function of the present code and the raw text. It filters digits as before, strips the present code from the front, and looks at what was added. If the addition alone is at least six digits, its first six become the code; otherwise the first six of everything remain. With "12" and "12345678" the addition is "345678", so that is the result. With "111111" and one extra "2" the addition is a single digit, and the result stays "111111", as today. Backspace from "123456" to "12345" has no matching prefix, fewer than six digits, and simply gives "12345".

Pinning the caret also means the user can no longer select everything and paste over it. The same rule covers that need: with "111111" in the cells, pasting "222222" produces the raw text "111111222222", and the added part wins. If the keyboard replaces the entire text instead of appending, say "123456" over "12", the added part is "3456". That is shorter than six, so the whole "123456" is kept.

Sending on completion belongs to the card, not to the shared field. The field's comment says it also serves the email check, and that screen probably asks for other things besides the code, so firing onDone from the field could submit a half-filled form. The card can decide in its own onCode handler. There is a trap here: the current confirm lambda relies on canConfirm, which is computed during composition. At the moment the sixth digit arrives it still describes five digits and is false, so calling confirm straight away would do nothing. I make confirm take the code explicitly and check its length and vm.busy on the spot.

A LaunchedEffect keyed on code would be shorter, but it would also run when the card enters composition with a code already restored by rememberSaveable, for example after a rotation, and would send it again unasked. Reacting in the input handler ties the request to an actual input. The handler sends only when the new value has six digits and differs from the previous one, so a seventh digit on a full code sends nothing. Clearing focus may make the field report its text once more; since code is already stored before confirm runs, that repeat is also not a completion.

The order in the field's callback has to change too. At present onCode runs first and vm.dismissError() second. Once onCode can start vm.confirmEmail, an error raised immediately by that call could be wiped by the dismissal that follows. Dismissing first and passing the code on second avoids this. For a handler that only stores the value, the order should make no difference.

For accessibility, the label goes inside the decoration, so that it merges into the text field's semantics and names it. The cells repeat digits the field already exposes, so I clear their semantics to avoid each digit being announced twice. The cells get a minimum height of 56 dp, not a fixed one, so that a large system font does not clip the digit. An empty cell still lays out an empty line of text, which keeps all six the same height. While vm.busy is true the field is disabled and the digits take the secondary colour.

The keyboard type, the Done action, the tabular digits and FieldShape carry over. The length 6 now matters to the card, the filter and the cells alike, so it deserves one named constant shared by them. The button stays: after a failed attempt the code is still in place, and pressing the button is the way to send the same code again without retyping it. Editing a digit and completing the code again sends the new value on its own.

Tests should pin the paste rule with plain strings: "12" plus "345678" gives "345678", "111111" plus "2" stays as it is, an incoming "12 34-56" over an empty code gives "123456", and a backspace is respected. A Compose test of the card should check that five digits send nothing, the sixth calls vm.confirmEmail once with all six, and a seventh causes no second call. One more should tap the field while an error is shown and check that the error remains. It is also worth opening the email check by hand to confirm the cells fit its layout.

@@ -1,35 +1,49 @@
 package app.privetor.android
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -128,12 +142,19 @@
 private fun ConfirmationCard(vm: ConnectedViewModel) {
     val focus = LocalFocusManager.current
     var code by rememberSaveable(vm.confirmation) { mutableStateOf("") }
-    val canConfirm = code.length == 6 && !vm.busy
-    val confirm = {
-        if (canConfirm) {
+    val canConfirm = code.length == EMAIL_CODE_LENGTH && !vm.busy
+    // Код передаётся явно: в момент ввода последней цифры canConfirm ещё старый.
+    val confirm: (String) -> Unit = { value ->
+        if (value.length == EMAIL_CODE_LENGTH && !vm.busy) {
             focus.clearFocus()
-            vm.confirmEmail(code)
-        }
+            vm.confirmEmail(value)
+        }
+    }
+    // Последняя цифра отправляет код сразу; лишняя цифра в полном коде ничего не отправляет.
+    val enterCode: (String) -> Unit = { next ->
+        val completed = next.length == EMAIL_CODE_LENGTH && next != code
+        code = next
+        if (completed) confirm(next)
     }
     Column(
         Modifier
@@ -147,11 +168,11 @@
             Text("Введите код из письма", color = palette.textPrimary, style = MaterialTheme.typography.titleMedium)
             Text("Код отправлен на ${vm.email}", color = palette.textSecondary, style = MaterialTheme.typography.bodyMedium)
         }
-        EmailCodeField(vm, code, { code = it }, confirm)
+        EmailCodeField(vm, code, enterCode, { confirm(code) })
         LoginError(vm)
         PillButton(
             text = if (vm.busy) "Подождите…" else "Подтвердить",
-            onClick = { confirm() },
+            onClick = { confirm(code) },
             modifier = Modifier.fillMaxWidth(),
             enabled = canConfirm,
         )
@@ -163,19 +184,84 @@
     }
 }
 
-/** The six-digit code from the email, for sign-up and for the email check. */
+private const val EMAIL_CODE_LENGTH = 6
+
+/** The caret handle is drawn in a popup of its own, so it has to be hidden by colour. */
+private val HiddenSelection = TextSelectionColors(handleColor = Color.Transparent, backgroundColor = Color.Transparent)
+
+/** The code after an input: a whole code added at once replaces what was there before. */
+internal fun nextEmailCode(code: String, input: String): String {
+    val digits = input.filter(Char::isDigit)
+    val added = digits.removePrefix(code)
+    return (if (added.length >= EMAIL_CODE_LENGTH) added else digits).take(EMAIL_CODE_LENGTH)
+}
+
+/**
+ * The six-digit code from the email, for sign-up and for the email check.
+ * A hidden text field takes the input, and each digit is drawn in a cell of its own.
+ */
 @Composable
 internal fun EmailCodeField(vm: ConnectedViewModel, code: String, onCode: (String) -> Unit, onDone: () -> Unit) {
-    OutlinedTextField(
-        value = code,
-        onValueChange = { onCode(it.filter(Char::isDigit).take(6)); vm.dismissError() },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Код из письма") },
-        singleLine = true,
-        enabled = !vm.busy,
-        shape = FieldShape,
-        textStyle = MaterialTheme.typography.bodyLarge.merge(tabularDigits),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onDone() }),
-    )
-}
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    CompositionLocalProvider(LocalTextSelectionColors provides HiddenSelection) {
+        BasicTextField(
+            // The caret stays at the end: nobody can see its place inside the hidden text.
+            value = TextFieldValue(code, TextRange(code.length)),
+            onValueChange = {
+                // A tap that only moves the caret lands here too and must not hide the error.
+                if (it.text != code) {
+                    vm.dismissError()
+                    onCode(nextEmailCode(code, it.text))
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !vm.busy,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            interactionSource = interaction,
+            decorationBox = { hiddenField ->
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Код из письма", color = palette.textSecondary, style = MaterialTheme.typography.bodySmall)
+                    Box {
+                        Box(Modifier.matchParentSize().alpha(0f)) { hiddenField() }
+                        EmailCodeCells(code, focused, enabled = !vm.busy)
+                    }
+                }
+            },
+        )
+    }
+}
+
+/** The cells of the code; the one where input continues is outlined while the field has focus. */
+@Composable
+private fun EmailCodeCells(code: String, focused: Boolean, enabled: Boolean) {
+    val current = code.length.coerceAtMost(EMAIL_CODE_LENGTH - 1)
+    Row(
+        // The text field already exposes the digits to screen readers.
+        Modifier.fillMaxWidth().clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(EMAIL_CODE_LENGTH) { index ->
+            val active = focused && index == current
+            Box(
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = 56.dp)
+                    .border(
+                        width = if (active) 2.dp else 1.dp,
+                        color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                        shape = FieldShape,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    code.getOrNull(index)?.toString().orEmpty(),
+                    color = if (enabled) palette.textPrimary else palette.textSecondary,
+                    style = MaterialTheme.typography.titleLarge.merge(tabularDigits),
+                )
+            }
+        }
+    }
+}
